The recipient cells ignore keyboard focus: someone moving through the table with the arrow keys gets no sign of which cell is current, because the renderer is told about focus and does nothing with it. Values that are not recipient structs fare worse, since they also stay in default colors when their row is selected. Every cell this renderer draws should show selection in the table's colors and mark the focused cell the way the active look and feel does for standard table cells. Text must not jump when focus moves, and the wording stays as it is.

The renderer receives both isSelected and hasFocus from the table, but the two are not treated alike. For a Struct the label is made opaque so that a selection or table background is painted, and then the description is set as its text. Between the colors and the text there is no step that looks at hasFocus, so a focused cell and an unfocused one in the same selection state come out identical.

The other path is more abrupt. When the value is not a Struct, the method returns new JLabel(value.toString()) straight away, and the comment above it admits that selection is not shown. That label has no table colors and no border, so in a selected row it would look like a hole in the highlight.

This matters most to people who work by keyboard. The arrow keys move the lead cell of a table, and a standard Swing cell answers with a thin highlight border. Where a whole row is selected, the background color says which row is meant but not which cell in it, so without the border the position inside the row has to be guessed. A table elsewhere in the program installs this class as its default renderer for Struct.class, so the Struct path is the one that counts in daily use. The plain path is worth bringing along because it serves as the fallback for anything else.

The simplest remedy for the plain path is to stop leaving early. If both kinds of value go through the same label, the color handling already there applies to both, and only the choice of text differs. The alternative is to keep the early return and repeat the color and border calls inside it, which would leave two places to keep in step. I prefer one label, with a branch at the end that picks getRecipientDescription for a Struct and toString for everything else.

One case keeps the early return. Swing's renderer contract allows a null table, and today a plain value with a null table gives a usable label, because nothing on that path touches the table. If I merged the paths without thought, that call would start to fail on the first color lookup. So the condition becomes table == null together with the value not being a Struct, and that combination still gets the plain label. A Struct with a null table is not caught by the condition and carries on to the color code, just as it does now.

For the border I want the look and feel's own, not a line I draw in a color I choose. UIManager holds a border for a focused cell, a separate one for a focused cell that is also selected, and one for a cell without focus. A hard-coded line border would be shorter, but it would clash with some themes and could vanish against some selection colors. Extending DefaultTableCellRenderer is another route, yet it would change the superclass and the label handling for the sake of one border, which is more than this needs.

The lookups can come back empty, since not every look and feel defines every key. A focused and selected cell therefore tries the selected variant first and then the general focus border. If neither exists, or the cell has no focus, the border for cells without focus is tried, and after that a fixed empty border of one pixel on each side. The method can never return null, so the label always has some border.

That empty border is there for a reason. If only the focused cell had a border, its text would shift as focus arrived and shift back as it left. With a one-pixel focus line, the one-pixel empty border keeps the text in place. The price is a small visible change for every cell: where the fallback applies, text sits one pixel further in, and a cell 75 pixels wide has 73 left for its text instead of 75. A long address may therefore be cut off slightly earlier than before.

Take a Struct cell whose description is 1234 [5], with isSelected and hasFocus both true. At present it shows that text in the selection colors with no border, exactly as its unfocused neighbor would. Afterwards the text and colors are the same, and the border is the selected focus border, or the general focus border if the look and feel has no selected one. With hasFocus false, the same cell gets the border for cells without focus.

Now take a plain value, the string None, in a selected row without focus. At present it becomes a bare label in default label colors. Afterwards it is an opaque label with the table's selection colors and the border for cells without focus, still reading None. When the row is not selected it takes the table's own foreground and background, which may differ a little from the label defaults under some themes. That difference is intended, since it makes the cell match the rest of the table.

I look the borders up on each call and do not keep them in fields. Someone may switch the look and feel while the application runs, and a stored border would go on showing the old theme. A lookup in the defaults table is cheap beside the new JLabel that each call already makes. The comment at the top of the file also needs a sentence on selection and focus, because it describes what a cell shows and would otherwise leave this out.

A test should fix the three keys in UIManager to distinct borders and check which one the returned label carries for each combination of isSelected and hasFocus. It should then clear the selected focus key to see the general one used, and clear all of them to see insets of one pixel. Beyond that I would check that a selected plain value has the table's selection background and is opaque, that its text equals its toString, and that a plain value with a null table still returns a label and throws nothing.

@@ -4,7 +4,8 @@
  * line shows an object id, a network:IP:port address or a network:IP address, and the process id
  * is added in brackets. Each helper returns null when an element or value is absent, and those
  * nulls lead to either the localized error text or no text. Values that are not Structs are shown
- * with their toString.
+ * with their toString. Both kinds show the table's selection colors, and a border taken from the
+ * look and feel marks the cell that has keyboard focus.
  */
 package com.rennovio.metasys.ui.component.notification;
 
@@ -20,6 +21,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +78,24 @@
   private static final int ELEMENT_TRANSITIONS = 10;
   private static final int ELEMENT_COUNT = 11;
 
+  /**
+   * Look and feel keys for the borders of standard table cells. A look and feel need not define
+   * all of them.
+   */
+  private static final String FOCUS_SELECTED_BORDER_KEY =
+      "Table.focusSelectedCellHighlightBorder";
+  private static final String FOCUS_BORDER_KEY =
+      "Table.focusCellHighlightBorder";
+  private static final String NO_FOCUS_BORDER_KEY =
+      "Table.cellNoFocusBorder";
+
+  /**
+   * Used when the look and feel has no border for cells without focus. It takes the same room as
+   * a one pixel focus line, so the text does not move when focus comes or goes.
+   */
+  private static final Border DEFAULT_NO_FOCUS_BORDER =
+      new EmptyBorder(1, 1, 1, 1);
+
   public RecipientRenderer() {
     ERROR_STRING = LangStringResources.getString("NotificationWizard.BadRecipientData");
   }
@@ -86,8 +108,8 @@
       logger.error("Null input in renderer");
       return null;
     }
-    // Plain label with default colors; selection is not shown.
-    if (!(value instanceof Struct)) {
+    // Without a table there are no colors to take, so the text goes into a plain label.
+    if (table == null && !(value instanceof Struct)) {
       return new JLabel(value.toString());
     }
 
@@ -104,10 +126,45 @@
       label.setForeground(table.getForeground());
     }
 
-    label.setText(getRecipientDescription(((Struct) value)));
+    label.setBorder(getCellBorder(isSelected, hasFocus));
+
+    if (value instanceof Struct) {
+      label.setText(getRecipientDescription((Struct) value));
+    }
+    else {
+      label.setText(value.toString());
+    }
 
     return label;
 
+  }
+
+  /**
+   * Returns the border for a cell in the given state, never null. The look and feel is asked on
+   * every call, so a switch to another one takes effect at the next repaint.
+   */
+  private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+    Border border = null;
+
+    if (hasFocus) {
+      if (isSelected) {
+        border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+      }
+      // Also covers a selected cell when there is no separate border for it.
+      if (border == null) {
+        border = UIManager.getBorder(FOCUS_BORDER_KEY);
+      }
+    }
+
+    if (border == null) {
+      border = UIManager.getBorder(NO_FOCUS_BORDER_KEY);
+    }
+
+    if (border == null) {
+      border = DEFAULT_NO_FOCUS_BORDER;
+    }
+
+    return border;
   }
 
   private String getRecipientDescription(Struct recipientStruct) {
